When the SMS code request or the pin check goes wrong, the app leaves nothing behind to diagnose it with. An error code without wording of its own ends as the text "error", a stream failure is reduced to its message, and an accepted code request that lacks its times silently becomes 0 and 0. Please make every outcome of both calls traceable in the log: which call it was, the error code or the cause, and any missing times. Our own log messages must not contain the phone number, the pin or the server's message text. What callers receive must not change.

Both calls turn every failure the server or the network reports into a single string for the caller. In getSms, a response with a non-null errorCode goes into a when block, and a code that block does not know falls back to "error" if the server sends no text. The code itself is then gone. Somebody looking at a screen that says "error" cannot tell whether the server rejected the request with a code the app has never heard of or whether the stream broke, because the stream branch also ends in failed(it.message ?: "error").

The success side of getSms hides something too. The callback line replaces a missing verifyBefore or resendAfter with 0, and does the same for both when results itself is null. That is a deliberate default and I leave it alone, but an answer without times looks exactly like an answer whose times really are 0. If a countdown starts at nothing, there is no trace of which of the two happened.

The stream branches lose the most. They take only the throwable's message and drop its type, its cause and its stack trace. A parsing error and a dropped connection may both have poor messages, and some throwables have none at all. Logging the throwable object itself, before failed is called, keeps all of that without touching the string the caller gets.

For the logger I choose java.util.logging over android.util.Log. LoginTest builds an AccountViewModel directly and calls getSms with an empty phone number, and it sits under src/test, so it probably runs on a plain JVM. There the Android Log methods throw unless the build asks for default values or a framework replaces them, and a diagnostic line must not be what breaks a call. The java.util.logging classes work in both places, and on Android their output ends up in logcat. INFO and above passes by default, so I use only INFO and WARNING.

The level should say whether anyone needs to look. The four codes ERR0020 to ERR0023 are expected answers, such as a code asked for too soon, so they go out at INFO. Any other code is a WARNING, because the app has no wording for it. Missing times are a WARNING as well, and so is a stream failure. A normal acceptance is one INFO line per user action, which is little noise and lets a reader tell an answered call from one that never came back.

Rejections need the same line in both calls, so I put that in one small private function that takes the call name, the code and the server text. It uses the text only to say whether the caller's message comes from the server or from the fallback. I do not fold the two when blocks into one mapping, tempting as that is. It would be a refactoring with its own risk, and the logging does not depend on it. The times get a function of their own, since only getSms has them and the branches would otherwise crowd the subscriber.

These calls handle a phone number and a pin, so none of the message texts I write contains either. I also leave out the content of errorCodeMsg, since a server text could repeat what was sent. The throwable is passed on as it is, because a trimmed one would defeat the purpose. Whether the network layer ever puts request values into its exception messages is something that still has to be checked.

Take getSms answered with errorCode "ERR0099" and no errorCodeMsg. Today failed receives "error" and that is all. With the change failed still receives "error", and the log holds a WARNING reading "getSms rejected: errorCode=ERR0099, message from fallback". For sendSmsNumber with "ERR0020" and no server text, the caller still gets the sentence about a sms already sent, and the log has an INFO line with that code.

Now take an accepted getSms whose results is null. The callback gets 0 and 0 before and after, but the log now says "getSms accepted without results, using 0 for both times". If results exists with verifyBefore 180 and no resendAfter, the callback gets 180 and 0, and the warning names resendAfter only. If both are present, say 180 and 0, the INFO line prints them, so a genuine 0 can be told from a filled-in one.

Each log call comes before the caller's lambda, so the line exists even if that lambda throws. Signatures, message texts and defaults stay, so the activity and the fragment need no change. A test can attach a handler to the logger named "AccountViewModel" and pin down the level and code for a known and an unknown rejection, the three shapes of an accepted getSms, and that a stream failure carries its throwable. It should also assert that no message text contains the phone number or pin passed in.

@@ -12,6 +12,8 @@
 import com.synelia.bangbang.network.ApiClient
 import com.synelia.bangbang.network.ApiService
 import com.synelia.bangbang.util.getDisplayLanguage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountViewModel : BaseViewModel() {
     /**
@@ -21,6 +23,47 @@
     private val apiService: ApiService
         get() = ApiClient.getNoneHeaderService(ApiService::class.java)
 
+    /**
+     * java.util.logging is used because it works on Android and in plain JVM tests alike. The
+     * message texts written here never contain the phone number, the pin or the server's text.
+     */
+    private val smsLog = Logger.getLogger("AccountViewModel")
+
+    /**
+     * Logs a response that carries an error code. Codes with a fixed text in this class are
+     * expected answers. Any other code is a warning, because the user may only see "error".
+     */
+    private fun logRejected(call: String, errorCode: String?, errorCodeMsg: String?) {
+        val level = when (errorCode) {
+            "ERR0020", "ERR0021", "ERR0022", "ERR0023" -> Level.INFO
+            else -> Level.WARNING
+        }
+        val textSource = if (errorCodeMsg != null) "server" else "fallback"
+        smsLog.log(level, "$call rejected: errorCode=$errorCode, message from $textSource")
+    }
+
+    /**
+     * Logs an accepted getSms response. Times that the server left out are reported, since the
+     * caller cannot tell the 0 it gets for them from a real 0.
+     */
+    private fun logSmsTimes(hasResults: Boolean, verifyBefore: Long?, resendAfter: Long?) {
+        val missing = listOfNotNull(
+            if (verifyBefore == null) "verifyBefore" else null,
+            if (resendAfter == null) "resendAfter" else null
+        )
+        when {
+            !hasResults -> {
+                smsLog.log(Level.WARNING, "getSms accepted without results, using 0 for both times")
+            }
+            missing.isNotEmpty() -> {
+                smsLog.log(Level.WARNING, "getSms accepted without ${missing.joinToString()}, using 0")
+            }
+            else -> {
+                smsLog.log(Level.INFO, "getSms accepted: verifyBefore=$verifyBefore, resendAfter=$resendAfter")
+            }
+        }
+    }
+
     fun getSms(phoneNumber: String,
                callback: (verifyBefore: Long, resendAfter: Long) -> Unit,
                failed: (errorMessage: String) -> Unit) {
@@ -28,6 +71,7 @@
             .base()
             .subscribe({ response ->
                 if (response.errorCode != null) {
+                    logRejected("getSms", response.errorCode, response.errorCodeMsg)
                     // An error code wins even if results are also present. Unknown codes fall back
                     // to "error".
                     when (response.errorCode) {
@@ -48,13 +92,17 @@
                         }
                     }
                 } else {
+                    logSmsTimes(response.results != null,
+                        response.results?.verifyBefore,
+                        response.results?.resendAfter)
                     // A missing results object or field becomes 0. For example, null results call
                     // callback(0, 0), which the activity passes on as verify 0 and resendAfter 0.
                     callback(response.results?.verifyBefore ?: 0, response.results?.resendAfter ?: 0)
                 }
             }, {
                 // Network or stream errors also reach failed, using the throwable's message or
-                // "error".
+                // "error". The log keeps the throwable's type and stack trace.
+                smsLog.log(Level.WARNING, "getSms failed", it)
                 failed(it.message ?: "error")
             })
     }
@@ -68,6 +116,7 @@
             .base()
             .subscribe({
                 if (it.errorCode != null) {
+                    logRejected("sendSmsNumber", it.errorCode, it.errorCodeMsg)
                     when (it.errorCode) {
                         "ERR0020" -> {
                             failed(it.errorCodeMsg ?: "We already send a sms, You can request this a few minutes later.")
@@ -86,10 +135,12 @@
                         }
                     }
                 } else {
+                    smsLog.log(Level.INFO, "sendSmsNumber accepted")
                     success()
                 }
             }, {
                 // Stream errors map the same way as in getSms.
+                smsLog.log(Level.WARNING, "sendSmsNumber failed", it)
                 failed(it.message ?: "error")
             })
     }
